When several texts are sent over one connection in OnlineSynthesizerClient, listeners get mismatched data. Each start overwrites the remembered content and id, so an audio chunk for an earlier request arrives with the later text and the current voice and speed. A server failure, close or transport exception names only the latest request, and earlier ones are left waiting for ever.

Results and errors should carry the text, voice and speed their own request was started with. A close or exception should reach every request sent but unfinished. Where no such request can be determined, keep reporting the latest one.

The client remembers exactly one request. startSynthesizer writes mSpeechContent and mRequestId, and every callback reads them back later. The comment on those fields says as much: each call overwrites them, so callbacks always report the latest request. That is harmless while requests run strictly one after another, but the class itself queues tasks and sends them over a single connection, so nothing here stops two requests from being outstanding together.

The result path shows the damage most clearly. onMessage takes reqid from the server's data object and passes it on, yet pairs it with mSpeechContent. Say request "1" is started with "Hello there" at speed 50, then the speed is set to 70 and request "2" is started with "Good night". A chunk then arrives with reqid "1" and status 1. Today the listener gets reqId "1", content "Good night" and speed 70, which describes no request that was ever made. It ought to get "1", "Hello there" and 50.

The error path loses information instead of mixing it. If the connection closes with both requests unfinished, onClose calls the listener once, for "2". Request "1" never gets a final chunk or an error. The listener has no other way to learn that its audio is not coming, so whatever waits on "1" waits for good.

The cause is the same in both cases: state that belongs to a request is stored per client. So I keep a small immutable record per request, holding content, id, voice and speed, in a map keyed by id. The voice and speed go in because the outgoing message is built from them at start, while the callbacks read the fields as they are when the answer arrives. Building the message from the record as well means that what is sent and what is reported cannot drift apart.

An alternative would be to let only one request out at a time and hold the rest until the final chunk. That would make the single pair of fields correct again, but it changes timing for every caller and gives up sending the next text early, which is probably the point of keeping the connection open. The server already names the request in its data object, so matching on that id is cheaper and leaves the sending order alone.

The moment at which a request enters the map matters. Registering it in startSynthesizer looks simplest, but a request can sit in the pending queue while an old connection is still winding down. A close of that old connection would then fail a request that was never sent and is going out on the next open. I therefore register it inside the queued task, directly before sendText. It has to be before and not after, because an answer could otherwise arrive while the map does not yet know the id.

Finishing is the counterpart. A chunk with status 2 removes its request, and so does a server failure. I do the removal before the listener is called, so that a listener which restarts the same id from within the callback does not have its fresh entry deleted afterwards. For the final chunk I also do it before the audio is decoded, so a decoding problem is still reported with -2 but leaves no entry behind.

Not every message can be matched. A failure may come without a data object, and then there is no reqid to read; unparsable JSON has none either. In those cases I keep the present answer, the latest request. The same goes for an id that is no longer in the map. A final chunk carrying an unknown, non-empty id removes only that id, which is a no-op, so it cannot knock out an unrelated request. If a failure does carry a known reqid, the listener now gets that id and its text in place of the latest.

On close, everything sent and unfinished is reported with the close code, in sending order, and then forgotten, since nothing can answer it any more. In the example above the listener now gets two errors, "1" with "Hello there" and "2" with "Good night". If nothing is in flight I still report the latest request once, because that is what happens today when an idle connection closes, and a listener may rely on that signal.

A transport exception is treated a little differently. It goes to every in-flight request with code -1, but the entries stay in the map. An exception need not be the end of the connection, and if chunks still arrive they should find their own text. The consequence is that a close following an exception reports the same requests again. The latest request already gets both reports today, so earlier ones are simply treated the same way.

Locking needs some care. Registration happens on the handler thread, callbacks may come from another thread, and destroy from a third, so the map is guarded by mLock, which already protects the pending queue. Listener calls must stay outside that lock, because a listener may well call startSynthesizer or destroy. I therefore copy the unfinished requests under the lock and report from the copy. Before each report I check mHasDestroy and the listener again, so that a destroy from inside the first error silences the rest. The existing per-call catch stays, now around each report, so one throwing listener call does not rob the next request of its error.

destroy currently nulls the content; it now drops the latest record and empties the map. A callback that has already passed its destroy check could then find no latest request, so the lookup gives back an empty record with the current voice and speed, never null. That matches the null content such a callback could read today, without adding a new way to fail.

For callers, the listener signatures do not change. OnlineSynthesizerHandler implements the listener and starts requests with the content and id of its current task, so with one request at a time it sees the same calls as before. What is new is that it can receive an error for an older id. It probably compares ids before acting, but that has to be checked, since it is the one place where an extra report could matter.

Tests should pin down the interleaved case first: two requests sent, a chunk for the first, and the first one's text and speed in the result. Then a close with two unfinished requests giving two errors in order, and a close after "1" has had its status 2 chunk giving one error, for "2". A request still queued while another is in flight must not be reported by the close. A failure without a data object must still name the latest request, and a listener that destroys the client during the first error must get no second one.

@@ -3,7 +3,8 @@
  * SynthesizerListener. startSynthesizer checks the text, builds a JSON request from the current
  * voice settings, and asks for a connection to be opened on a dedicated handler thread. The send
  * is queued under mLock until onOpen flushes the queue. The connection callbacks then drive the
- * listener, using the latest request's content and id held in shared volatile fields. The
+ * listener: a sent request is kept by id until its final chunk or failure, so a callback reports
+ * the text, voice and speed of the request it belongs to. The
  * connection URL carries a nonce, a timestamp and a signature from a lazily cached, process-wide
  * signature component, and after destroy, queued and new requests are dropped and message
  * callbacks are ignored.
@@ -33,7 +34,10 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +50,12 @@
 
     private static final String TAG = "OnlineSynthesizerClient";
 
+    /**
+     * content, vcn and speed are those the reported request was started with. A message that names
+     * no request in flight is reported with the latest request's. A close or a transport exception
+     * calls onError once for each request that was sent and has not finished, or once for the
+     * latest request if there is none.
+     */
     public interface SynthesizerListener {
         /**
          * last is true on the final chunk; audio can be null, for example for skipped invalid
@@ -90,7 +100,8 @@
     private volatile Handler mWebSocketHandler;
 
     /**
-     * Guards mPendingTasks while tasks are queued, flushed and cleared.
+     * Guards mPendingTasks while tasks are queued, flushed and cleared, and every access to
+     * mInFlightRequests. Never held while the listener is called.
      */
     private final Object mLock = new Object();
 
@@ -111,12 +122,16 @@
     private SynthesizerListener mSynthesizerListener;
 
     /**
-     * Content and id of the most recent startSynthesizer call; each call overwrites them, so error
-     * callbacks and result content always report the latest request.
-     */
-    private volatile String mSpeechContent;
-
-    private volatile String mRequestId;
+     * The most recent request with valid text; only reported when a callback cannot be tied to a
+     * request in mInFlightRequests. Null before the first request and after destroy.
+     */
+    private volatile SynthesisRequest mLatestRequest;
+
+    /**
+     * Requests handed to the client and not finished yet, by id and in sending order. Requests
+     * still waiting in mPendingTasks are not included.
+     */
+    private final Map<String, SynthesisRequest> mInFlightRequests = new LinkedHashMap<>();
 
     /**
      * Requests waiting for the connection; null while nothing is waiting, created on the first
@@ -240,9 +255,10 @@
             }
             return;
         }
-        final String sendText = buildSynthesizerMessage(content, speed, volume, vcn, reqId);
-        mSpeechContent = content;
-        mRequestId = reqId;
+        // The message is built from the record, so what is sent and what is reported later agree.
+        final SynthesisRequest request = new SynthesisRequest(content, reqId, vcn, speed);
+        final String sendText = buildSynthesizerMessage(content, request.speed, volume, request.vcn, reqId);
+        mLatestRequest = request;
         if (!mEnableNovelOnlineTTSDebugMode) {
             ULog.i(TAG, "reqId=" + reqId + ", length=" + content.length());
         }
@@ -261,6 +277,8 @@
                     return;
                 }
                 if (mTTSWebSocketClient != null) {
+                    // Recorded before sending, so that even the first answer finds its request.
+                    addInFlightRequest(request);
                     mTTSWebSocketClient.sendText(getArg());
                 }
             }
@@ -279,7 +297,10 @@
         // Set before teardown so tasks already posted and later callbacks see it; the listener is
         // cleared so nothing is reported afterwards.
         mHasDestroy = true;
-        mSpeechContent = null;
+        mLatestRequest = null;
+        synchronized (mLock) {
+            mInFlightRequests.clear();
+        }
         mSynthesizerListener = null;
         clearPendingRequestTasks();
         if (mTTSWebSocketClient != null) {
@@ -336,6 +357,82 @@
                 mPendingTasks.add(runnable);
             } else {
                 getWebSocketThreadHandler().post(runnable);
+            }
+        }
+    }
+
+    /**
+     * What one request was started with, as its callbacks report it.
+     */
+    private static final class SynthesisRequest {
+        final String content;
+        final String reqId;
+        final String vcn;
+        final int speed;
+
+        SynthesisRequest(String content, String reqId, String vcn, int speed) {
+            this.content = content;
+            this.reqId = reqId;
+            this.vcn = vcn;
+            this.speed = speed;
+        }
+    }
+
+    private void addInFlightRequest(SynthesisRequest request) {
+        synchronized (mLock) {
+            mInFlightRequests.put(request.reqId, request);
+        }
+    }
+
+    private void finishRequest(String reqId) {
+        synchronized (mLock) {
+            mInFlightRequests.remove(reqId);
+        }
+    }
+
+    /**
+     * Falls back to the latest request if the id is missing or not in flight.
+     */
+    private SynthesisRequest findRequest(String reqId) {
+        synchronized (mLock) {
+            SynthesisRequest request = mInFlightRequests.get(reqId);
+            return request != null ? request : getLatestRequest();
+        }
+    }
+
+    private SynthesisRequest getLatestRequest() {
+        SynthesisRequest request = mLatestRequest;
+        // Never null, since a callback can still be running while destroy clears the field.
+        return request != null ? request : new SynthesisRequest(null, null, vcn, speed);
+    }
+
+    /**
+     * Copies the requests in flight, or gives the latest request alone if there are none.
+     */
+    private List<SynthesisRequest> getUnfinishedRequests(boolean forget) {
+        synchronized (mLock) {
+            if (mInFlightRequests.isEmpty()) {
+                return Collections.singletonList(getLatestRequest());
+            }
+            List<SynthesisRequest> requests = new ArrayList<>(mInFlightRequests.values());
+            if (forget) {
+                mInFlightRequests.clear();
+            }
+            return requests;
+        }
+    }
+
+    private void reportConnectionError(String source, int errCode, String errMsg, List<SynthesisRequest> requests) {
+        for (SynthesisRequest request : requests) {
+            // Rechecked each time, because the listener may destroy this client from onError.
+            SynthesizerListener listener = mSynthesizerListener;
+            if (mHasDestroy || listener == null) {
+                return;
+            }
+            try {
+                listener.onError(errCode, errMsg, request.vcn, request.speed, request.content, request.reqId);
+            } catch (Throwable e) {
+                ULog.e(TAG, source, e);
             }
         }
     }
@@ -573,13 +670,8 @@
         // Reported only if a connection had opened and was not yet cleared, so a close before
         // onOpen or after destroy stays silent.
         if (!mHasDestroy && mTTSWebSocketConnection != null) {
-            if (mSynthesizerListener != null) {
-                try {
-                    mSynthesizerListener.onError(code, reason, vcn, speed, mSpeechContent, mRequestId);
-                } catch (Throwable error) {
-                    ULog.e(TAG, "onClose", error);
-                }
-            }
+            // Nothing already sent can be answered any more, so it is all reported and forgotten.
+            reportConnectionError("onClose", code, reason, getUnfinishedRequests(true));
         }
         // Cleared so later requests queue until a new onOpen and disconnect becomes a no-op.
         mTTSWebSocketConnection = null;
@@ -591,17 +683,11 @@
             return;
         }
         if (!mEnableNovelOnlineTTSDebugMode) {
-            ULog.e(TAG, "onError: reqId=" + mRequestId + ", message=" + ex.getMessage());
-        }
-        if (mSynthesizerListener != null) {
-            try {
-                // Code -1 marks a transport exception; content and id come from the latest
-                // request.
-                mSynthesizerListener.onError(-1, ex.getMessage(), vcn, speed, mSpeechContent, mRequestId);
-            } catch (Throwable e) {
-                ULog.e(TAG, "onError", e);
-            }
-        }
+            ULog.e(TAG, "onError: reqId=" + getLatestRequest().reqId + ", message=" + ex.getMessage());
+        }
+        // Code -1 marks a transport exception. The requests stay in flight, so chunks that still
+        // arrive find their own content; onClose is what forgets them.
+        reportConnectionError("onError", -1, ex.getMessage(), getUnfinishedRequests(false));
     }
 
     @Override
@@ -609,40 +695,49 @@
         if (mHasDestroy) {
             return;
         }
+        // Reported if the message cannot be parsed and so names no request.
+        SynthesisRequest request = getLatestRequest();
         try {
             JSONObject result = new JSONObject(message);
             int code = result.optInt("code", -1);
             JSONObject data = result.optJSONObject("data");
+            String reqId = data != null ? data.optString("reqid", "") : "";
+            request = findRequest(reqId);
             // Only code 2000000 with a data object is a success; anything else, including a
             // missing data object, is reported with the server code or -1 and the server message.
             if (data != null && code == 2000000) {
                 String audio = data.optString("audio", "");
                 String ced = data.optString("ced", "");
                 int status = data.optInt("status", 0);
-                String reqId = data.optString("reqid", "");
                 String sid = data.optString("sid", "");
                 // Status 2 marks the final chunk; audio is base64-decoded, and empty audio is
                 // passed as null.
                 boolean last = (status == 2);
+                if (last) {
+                    // An unknown id finishes nothing; only a missing one stands for the latest.
+                    finishRequest(StringUtils.isEmpty(reqId) ? request.reqId : reqId);
+                }
                 byte[] audioBytes = StringUtils.isNotEmpty(audio) ? EndecodeUtil.base64Decode(audio) : null;
                 if (mSynthesizerListener != null) {
-                    // The reqid comes from the server message, but the content is the latest
-                    // request's.
-                    mSynthesizerListener.onResult(last, ced, audioBytes, vcn, speed, mSpeechContent, reqId, sid);
+                    // The reqid is passed on as the server sent it; the rest comes from the
+                    // request it names.
+                    mSynthesizerListener.onResult(last, ced, audioBytes, request.vcn, request.speed, request.content, reqId, sid);
                 }
             } else {
-                ULog.e(TAG, "onMessage fail, reqId=" + mRequestId + " , content=" + message);
+                ULog.e(TAG, "onMessage fail, reqId=" + request.reqId + " , content=" + message);
+                // Finished before the listener runs, so a retry with the same id is kept.
+                finishRequest(request.reqId);
                 if (mSynthesizerListener != null) {
                     String errorMessage = result.optString("message", "unknown server error");
-                    mSynthesizerListener.onError(code, errorMessage, vcn, speed, mSpeechContent, mRequestId);
+                    mSynthesizerListener.onError(code, errorMessage, request.vcn, request.speed, request.content, request.reqId);
                 }
             }
         } catch (Exception e) {
-            ULog.e(TAG, "onMessage error, reqId=" + mRequestId, e);
+            ULog.e(TAG, "onMessage error, reqId=" + request.reqId, e);
             if (mSynthesizerListener != null) {
                 // Code -2 covers unparsable JSON and also any exception thrown by the listener's
                 // onResult inside the try.
-                mSynthesizerListener.onError(-2, e.getMessage(), vcn, speed, mSpeechContent, mRequestId);
+                mSynthesizerListener.onError(-2, e.getMessage(), request.vcn, request.speed, request.content, request.reqId);
             }
         }
     }
